When a step of the Results screen tests goes wrong, the failure says almost nothing about what happened. A timed-out wait is reported only as "profile", "fragment", "results" or "reload", with no term named. Bare assertions print "expected:<2> but was:<0>" with no hint of which count, row, colour or footer line was meant. A `select` call aimed at the position the spinner already shows triggers no reload and passes without a word. Each failure should name the term, row or view it concerns, and a no-op selection should fail with a clear reason.

The test drives the Results screen through a few helpers. `openResults` waits twice through `TestSupport.await`: once under the label "profile" and once under "fragment". `waitLoaded` waits under "results". `select` calls `setSelection` and then waits under "reload". The label is the only text the test gives those waits. If the loading view never stops, or the fragment never adopts the chosen term, whatever `TestSupport.await` reports on timeout can contain only that one word. The test calls `select` three times in a row, so a bare "reload" timeout does not say which of the three transitions stalled, or which session and year were expected.

The assertions have the same weakness. Every `assertEquals` in the file uses the two-argument form. `assertRow` runs four times across two terms and checks three things each time. A wrong colour from it shows as two bare integers, with no row index and no course code. The five footer checks at least carry their expected strings. The count checks do not: `assertEquals(4, f.yearSpinner.getCount())`, `assertEquals(2, f.gradesAdapter.getCount())` and the two `getFooterViewsCount()` checks all fail with bare numbers such as "expected:<1> but was:<2>", and the reader has to count source lines to learn which footer check it was. The visibility checks are worse, because `View.VISIBLE` and `View.GONE` print as 0 and 8.

`select` also has a silent failure mode of its own. `spinner.setSelection(position)` on a spinner that already shows that position does not call the item-selected listener, so nothing reloads. Two things can follow. If the requested session and year happen to be the term already loaded, the "reload" await is satisfied at once, and so is `waitLoaded`. The step then passes without exercising anything. An example is a second `select(f.sessionSpinner, 1, "SP", "2023")` right after the first one: `f.sessionCode` is already "SP" and `f.year` already "2023", so the test moves on as if a reload happened. If the term does not match, the test waits for the full timeout and then fails with "reload". Neither outcome tells the author that the position was the problem.

I want every wait and every assertion in the file to say what it is about, and `select` to refuse a selection that cannot reload anything. JUnit's `assertEquals` already has an overload that takes a message first, for objects and for longs. Adding that first argument changes what a failure prints and nothing else: the expected values and the actual expressions stay exactly as they are. No check gets looser.

For the waits, I pass a more descriptive label to the same `TestSupport.await` call in the same way the file already calls it. A new helper or a different wait utility is unnecessary. "profile" becomes a sentence saying the StudentCICID must be stored by the main screen. "fragment" says ResultsFragment must be attached after tapping Results. In `select`, the label is built from the session and year arguments, so a stall reads "reload to SP 2022 after selecting position 1" instead of "reload". In `waitLoaded`, the label includes `f.sessionCode` and `f.year`. After the reload await in `select` those fields equal the requested term, so the label names it, for example "results of FA 2023".

The label is a string built before the wait starts, so it describes the term at the moment the wait begins. That is what I want. In `openResults`, `waitLoaded` runs just after the fragment is found, and the fields probably already hold the stored FA 2024 term. If they are still null at that point, string concatenation gives "null", which is harmless and still more informative than "results".

For the no-op selection, I considered asserting afterwards that the spinner moved. That would be too late: the listener would not have fired, and the wait would already have passed or timed out. The check belongs before `setSelection`. It compares `spinner.getSelectedItemPosition()` with the requested position and calls `fail` with a message giving the position, the item currently shown and the term the caller expected to load. That needs a static import of `org.junit.Assert.fail` next to the existing one for `assertEquals`.

I checked that the existing tests never trip this guard. The year spinner starts on 2024, at position 3 of four entries, and moves to position 2 and later to 1. The session spinner starts on Fall and moves to position 1, which the comment calls SP, so it was not already there. Every current `select` call changes the position, and the guard only catches future misuse.

In `assertRow` I add the row index and the course code to each of the three messages: "course code of row 0", "grade text of row 1 (MTH201)", "grade colour of row 1 (MTH201)". The colour comparison is between two ints, so it resolves to `assertEquals(String, long, long)` with the same values as before.

Take `assertRow(1, "MTH201", "F", R.color.colorPrimary)` returning an orange row. Today the report is "expected:<x> but was:<y>" with two packed colour ints. Afterwards the same failure reads "grade colour of row 1 (MTH201) expected:<x> but was:<y>", which points straight at the row and the kind of check.

In the main test, each assertion gets a message naming the term it belongs to and what is measured. Examples are "year spinner entries", "selected year on opening", "message for FA 2024", "list visibility for FA 2023", "footer count after FA 2023 loads" and "footer count after SP 2022 loads". The visibility checks gain the most, since a failing one otherwise prints 8 against 0. The footer text checks keep their expected strings and gain a label naming the footer line and the term. I keep the existing comments, adding only a sentence to the one in `waitLoaded`, because none of them becomes false.

The other two tests get the same treatment. In the recycled-row test, the empty-grade assertion says that row 1 was built over the recycled row 0 after its grade was cleared. If the adapter left the old "Grades: B" behind, the failure will say so in words rather than as a bare string mismatch. In the rejected-token test, the grade count and the server message each get a label tying them to the rejected token.

No behaviour of a passing run changes. The same spinners are moved, the same terms load, and the same values are compared. The only new way to fail is `select` being asked for a position the spinner already holds, and today that case either proves nothing or times out with "reload".

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -61,82 +62,94 @@
     private void openResults(boolean profile) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (profile)
-            TestSupport.await("profile", () -> !prefs().getString("StudentCICID", "").isEmpty());
+            TestSupport.await("profile: StudentCICID stored by the main screen", () -> !prefs().getString("StudentCICID", "").isEmpty());
         activity.findViewById(R.id.results_btn).performClick();
         // The lambda assigns f as a side effect, so f holds the attached fragment once the wait
         // returns.
-        TestSupport.await("fragment", () -> (f = (GradesFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultsFragment")) != null);
+        TestSupport.await("fragment: ResultsFragment attached after tapping Results", () -> (f = (GradesFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultsFragment")) != null);
         waitLoaded();
     }
 
     private void waitLoaded() {
         // A term counts as loaded when the loading view has stopped and the year spinner is
-        // enabled again.
-        TestSupport.await("results", () -> f.loadingView != null && !f.loadingView.isStart() && f.yearSpinner.isEnabled());
+        // enabled again. The label names the term the fragment holds when the wait starts.
+        TestSupport.await("results of " + f.sessionCode + " " + f.year + " (loading view stopped and year spinner enabled)",
+                () -> f.loadingView != null && !f.loadingView.isStart() && f.yearSpinner.isEnabled());
     }
 
     /** Picks a spinner entry as a user would and waits until the grades of that term are loaded. */
     private void select(Spinner spinner, int position, String session, String year) {
+        // Selecting the position already shown notifies no listener, so nothing would reload.
+        if (spinner.getSelectedItemPosition() == position)
+            fail("spinner is already at position " + position + " (" + spinner.getSelectedItem()
+                    + "), so selecting it again cannot reload " + session + " " + year);
         spinner.setSelection(position);
         // The reload is detected by the fragment's sessionCode and year fields taking the chosen
         // term. waitLoaded then waits for that term's answer.
-        TestSupport.await("reload", () -> session.equals(f.sessionCode) && year.equals(f.year));
+        TestSupport.await("reload to " + session + " " + year + " after selecting position " + position,
+                () -> session.equals(f.sessionCode) && year.equals(f.year));
         waitLoaded();
     }
 
     private void assertRow(int i, String code, String grade, int colour) {
         // A null convertView makes the adapter build a fresh row.
         View row = f.gradesAdapter.getView(i, null, f.gradesList);
-        assertEquals(code, ((TextView) row.findViewById(R.id.text_course_code)).getText().toString());
+        assertEquals("course code of row " + i, code, ((TextView) row.findViewById(R.id.text_course_code)).getText().toString());
         TextView g = row.findViewById(R.id.text_grades);
-        assertEquals("Grades: " + grade, g.getText().toString());
+        assertEquals("grade text of row " + i + " (" + code + ")", "Grades: " + grade, g.getText().toString());
         // Compares the colour resolved from the resource with the grade text's current colour.
-        assertEquals(activity.getResources().getColor(colour), g.getCurrentTextColor());
+        assertEquals("grade colour of row " + i + " (" + code + ")",
+                activity.getResources().getColor(colour), g.getCurrentTextColor());
     }
 
     @Test
     public void spinnersReloadTermsWithColouredGradesAndFooter() {
         openResults(true);
-        assertEquals("Results", activity.getTitle().toString());
+        assertEquals("screen title", "Results", activity.getTitle().toString());
         // The year list runs 2021 to 2024. The selection starts at the stored currentYear, and the
         // FA session shows as "Fall".
-        assertEquals(4, f.yearSpinner.getCount());
-        assertEquals("2021", f.yearSpinner.getItemAtPosition(0));
-        assertEquals("2024", f.yearSpinner.getSelectedItem());
-        assertEquals("Fall", f.sessionSpinner.getSelectedItem());
-        assertEquals(View.VISIBLE, f.messageText.getVisibility());
+        assertEquals("year spinner entries", 4, f.yearSpinner.getCount());
+        assertEquals("first year spinner entry", "2021", f.yearSpinner.getItemAtPosition(0));
+        assertEquals("selected year on opening", "2024", f.yearSpinner.getSelectedItem());
+        assertEquals("selected session on opening", "Fall", f.sessionSpinner.getSelectedItem());
+        assertEquals("message visibility for FA 2024", View.VISIBLE, f.messageText.getVisibility());
         // The current term has no published results, so the message replaces the list.
-        assertEquals("Results of Fall 2024 are not published yet", f.messageText.getText().toString());
+        assertEquals("message for FA 2024", "Results of Fall 2024 are not published yet", f.messageText.getText().toString());
 
         // Position 2 of 2021, 2022, 2023, 2024 is 2023. The session stays FA.
         select(f.yearSpinner, 2, "FA", "2023");
         ListView list = f.gradesList;
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, f.gradesAdapter.getCount());
+        assertEquals("list visibility for FA 2023", View.VISIBLE, list.getVisibility());
+        assertEquals("grade rows for FA 2023", 2, f.gradesAdapter.getCount());
         // Each grade has its own colour: B is holo_orange_light, F is colorPrimary, A- is
         // holo_green_light and C+ is holo_orange_dark.
         assertRow(0, "HUM101", "B", R.color.holo_orange_light);
         assertRow(1, "MTH201", "F", R.color.colorPrimary);
         // Exactly one footer holds the totals. The check after two more reloads shows that
         // reloading does not add a second one.
-        assertEquals(1, list.getFooterViewsCount());
-        assertEquals("Passed Courses: 5 courses", ((TextView) f.footerView.findViewById(R.id.text_passed)).getText().toString());
-        assertEquals("Remaining courses: 4 courses", ((TextView) f.footerView.findViewById(R.id.text_remain)).getText().toString());
-        assertEquals("Percentage: 55%", ((TextView) f.footerView.findViewById(R.id.text_percentage)).getText().toString());
-        assertEquals("Term GPA :1.20", ((TextView) f.footerView.findViewById(R.id.text_semester_pga)).getText().toString());
-        assertEquals("Your Total GPA : 2.70", ((TextView) f.footerView.findViewById(R.id.text_gpa)).getText().toString());
+        assertEquals("footer count after FA 2023 loads", 1, list.getFooterViewsCount());
+        assertEquals("passed courses in the FA 2023 footer", "Passed Courses: 5 courses",
+                ((TextView) f.footerView.findViewById(R.id.text_passed)).getText().toString());
+        assertEquals("remaining courses in the FA 2023 footer", "Remaining courses: 4 courses",
+                ((TextView) f.footerView.findViewById(R.id.text_remain)).getText().toString());
+        assertEquals("percentage in the FA 2023 footer", "Percentage: 55%",
+                ((TextView) f.footerView.findViewById(R.id.text_percentage)).getText().toString());
+        assertEquals("term GPA in the FA 2023 footer", "Term GPA :1.20",
+                ((TextView) f.footerView.findViewById(R.id.text_semester_pga)).getText().toString());
+        assertEquals("total GPA in the FA 2023 footer", "Your Total GPA : 2.70",
+                ((TextView) f.footerView.findViewById(R.id.text_gpa)).getText().toString());
 
         // Position 1 of the session spinner is SP. Spring 2023 has no registration, so the list is
         // hidden behind the message.
         select(f.sessionSpinner, 1, "SP", "2023");
-        assertEquals("Not registered in this Semester", f.messageText.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("message for SP 2023", "Not registered in this Semester", f.messageText.getText().toString());
+        assertEquals("list visibility for SP 2023", View.GONE, list.getVisibility());
 
         select(f.yearSpinner, 1, "SP", "2022");
         assertRow(0, "CSC101", "A-", R.color.holo_green_light);
         assertRow(1, "PHY101", "C+", R.color.holo_orange_dark);
         // Still one footer after showing, hiding and showing the list again.
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footer count after SP 2022 loads", 1, list.getFooterViewsCount());
     }
 
     @Test
@@ -149,8 +162,10 @@
         // The HUM101 row built above is passed back as convertView. The empty grade must blank the
         // old "Grades: B" text instead of leaving it.
         row = f.gradesAdapter.getView(1, row, f.gradesList);
-        assertEquals("MTH201", ((TextView) row.findViewById(R.id.text_course_code)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.text_grades)).getText().toString());
+        assertEquals("course code of row 1 built over the recycled row 0",
+                "MTH201", ((TextView) row.findViewById(R.id.text_course_code)).getText().toString());
+        assertEquals("grade text of row 1 (MTH201) after its grade was cleared, built over row 0 showing \"Grades: B\"",
+                "", ((TextView) row.findViewById(R.id.text_grades)).getText().toString());
     }
 
     @Test
@@ -158,7 +173,8 @@
         prefs().edit().putString("cictoken", "bad-token").commit();
         openResults(false);
         // No grades are kept when the server rejects the token.
-        assertEquals(0, f.grades.size());
-        assertEquals("Your session has expired, please log in again", f.messageText.getText().toString());
+        assertEquals("grades kept after the server rejected the token", 0, f.grades.size());
+        assertEquals("message shown for a rejected token",
+                "Your session has expired, please log in again", f.messageText.getText().toString());
     }
 }
